The video screen crashes on data it should tolerate. A malformed header color stored in preferences crashes the screen when it opens, or later when the header fully collapses. A 200 response without a body, or one whose result list contains null entries, also crashes it. So does a video without a title, as soon as the user types in the search box.

Each of these cases should degrade instead. A bad color should leave the layout's default color. An unusable response should end in the normal no-data view with the loading dialog closed. An untitled video should simply not match a search.

This screen trusts two outside sources, the stored preferences and the server response, more than it should. In both cases a value outside the happy path throws on the main thread instead of falling back to something the layout already provides. I want to close those specific holes and leave the screen's observable behaviour unchanged when the data is good.

Start with the colors. The header background is set with Color.parseColor(prefs.getBgColor()) and nothing around it. The comment above that call already admits the risk: parseColor throws IllegalArgumentException for a string it cannot parse. The header text color is only guarded against the empty string, with !"".equals(...) before each parseColor. A value such as "#12345", five hex digits, gets past that check and throws. A null value also gets past it, because "".equals(null) is false, and parseColor(null) then fails on the string itself.

The collapsed toolbar title in the offset listener repeats the same pattern. That makes it the worst of the three: the crash waits until the user scrolls the header to full collapse, when scrollRange + verticalOffset reaches 0.

I plan one small private helper that takes the stored string and returns an Integer. The helper returns null for a null or empty string and also when parseColor throws IllegalArgumentException. Each of the three call sites then applies the color only when the helper returns non-null. With "#FF0000" the header still gets 0xFFFF0000, exactly as today. With "#12345" the header now keeps its layout background and the screen opens normally.

I prefer a helper over wrapping each call in its own try/catch because three copies of the same catch would be noisy. The empty-string rule that onCreateView and the listener share would also drift apart. Returning Integer rather than a sentinel int matters because every int is a valid ARGB color, so no int value can safely mean "no color". The comments at each site get rewritten. The one that says the stored color "must be" #RRGGBB is no longer true as a requirement, and "An empty header text color keeps the default" now also covers unparseable values.

The response handling is the second hole. onResponse checks response.code() == 200 and then calls response.body().getResult() straight away. Retrofit can hand back a null body with a 200 status, for example when the body is empty. Today that throws a NullPointerException inside the callback. The loading dialog, which is not cancellable, never gets dismissed on that path because the exception stops the callback first.

I read the body once into a local and make the outer condition response.code() == 200 && body != null. A 200 with no body then falls into the existing else branch, which already calls showNoResultView and dismissLoadingDialog. The later getEventInfo check uses the same local, so it cannot dereference a null body either. The comment explaining which responses reach the no-data view gets the missing-body case added.

Inside the copy loop, a null element in the result list is currently added to videoList as it is. The adapter would probably trip over it when binding. catchText would certainly throw on it when it calls temp.getTitle(). Skipping null entries while copying keeps videoList clean for both consumers.

Skipping nulls also makes the existing check vodAdapter.getItemCount() > 0 meaningful. Today that check can never be false after the size check above it, but a result list made only of nulls now empties out and reaches the no-data branch. For a result of [null, videoA] the grid shows one item instead of two slots with one broken.

The third hole is in catchText. It calls temp.getTitle().toLowerCase() on every video, so a single video whose title is null throws as soon as the user types anything. The whole filter dies and the text watcher crashes the screen. Take videos titled null and "Lab tour" and the query "ab". Today the loop throws before "Lab tour" is considered. With the change the untitled video is skipped and "Lab tour" lands in searchResults, so the grid shows one result. An untitled video simply has nothing to match against, so leaving it out of results is the honest answer. It still shows in the unfiltered grid, because vodAdapter is given videoList itself.

While I am in that loop I also lowercase the query once before iterating instead of once per video. This falls out naturally from pulling the title into a local and changes no results. The comment I add in the loop states the rule for untitled videos so a reader of the javadoc above still gets the right picture.

Several things I deliberately leave alone. The onFailure path already dismisses the dialog and shows the no-data view, so it needs nothing. Non-200 codes keep ending in the no-data view exactly as before. The token choice, the request arguments and the restart into ActivityIntro when event info is present are untouched. When the data is well-formed every branch behaves as it does now.

Nothing outside this class needs to change. The factory still creates the fragment with no arguments in its constructor, and the existing UI test still opens it from the "Videos" menu and sees the same screen for good data.

A test should pin down the new cases. A stored background color of "#12345" should leave the header at its layout color without a crash. A header text color of null or garbage should leave both header texts at their layout colors. Scrolling that screen to full collapse must not crash either. A 200 response with a null body should show the no-data layout and leave no dialog showing. A result list with a null entry plus one valid video should show exactly one grid item. Typing a query with an untitled video in the list should filter the remaining videos normally.

@@ -110,9 +110,13 @@
         appBarLayout =  view.findViewById(R.id.appbarVOD);
 
         headerLayout = view.findViewById(R.id.shopHeaderRelative);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored background color must be in a form such as #RRGGBB.
-        headerLayout.setBackgroundColor(Color.parseColor(prefs.getBgColor()));
+        // A stored background color that is missing or cannot be parsed (anything other than a
+        // form such as #RRGGBB or a known color name) leaves the header at the color set in the
+        // layout instead of crashing the screen.
+        Integer bgColor = parseStoredColor(prefs.getBgColor());
+        if(bgColor != null){
+            headerLayout.setBackgroundColor(bgColor);
+        }
 
         titleText = view.findViewById(R.id.headerTitleExpandTxtView);
         titleText.setText(title);
@@ -120,10 +124,12 @@
         descText = view.findViewById(R.id.headerDescTxtView);
         descText.setText(bodyText);
 
-        // An empty stored header text color leaves both texts at the color set in the layout.
-        if(!"".equals(prefs.getHeaderTextColor())){
-            descText.setTextColor(Color.parseColor(prefs.getHeaderTextColor()));
-            titleText.setTextColor(Color.parseColor(prefs.getHeaderTextColor()));
+        // An empty or unparseable stored header text color leaves both texts at the color set in
+        // the layout.
+        Integer headerTextColor = parseStoredColor(prefs.getHeaderTextColor());
+        if(headerTextColor != null){
+            descText.setTextColor(headerTextColor);
+            titleText.setTextColor(headerTextColor);
         }
 
         headerImage = view.findViewById(R.id.imageVODHeader);
@@ -222,8 +228,12 @@
      * clears the list before calling here.
      */
     private void catchText(CharSequence charSequence){
+        // A video without a title never matches, so one incomplete entry from the server does not
+        // stop the filter for the rest of the list.
+        String query = charSequence.toString().toLowerCase();
         for(VideoResultModel temp: videoList){
-            if(temp.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())){
+            String videoTitle = temp.getTitle();
+            if(videoTitle != null && videoTitle.toLowerCase().contains(query)){
                 searchResults.add(temp);
             }
         }
@@ -297,12 +307,17 @@
         RetrofitUtil.restAPIService.getVideoList(token, EtcUtil.getLocale(context), sessionId).enqueue(new Callback<VideoResponseModel>() {
             @Override
             public void onResponse(Call<VideoResponseModel> call, Response<VideoResponseModel> response) {
-                // Only status 200 counts as success. Any other code, including other 2xx codes,
-                // ends in the no-data view.
-                if(response.code() == 200) {
-                    if(response.body().getResult()!=null && response.body().getResult().size()>0) {
-                        for(VideoResultModel temp : response.body().getResult()) {
-                            videoList.add(temp);
+                // Only status 200 with a body counts as success. Any other code, including other
+                // 2xx codes, and a 200 without a body end in the no-data view.
+                VideoResponseModel body = response.body();
+                if(response.code() == 200 && body != null) {
+                    if(body.getResult()!=null && body.getResult().size()>0) {
+                        // Null entries are skipped, so a result made only of nulls ends in the
+                        // no-data view below.
+                        for(VideoResultModel temp : body.getResult()) {
+                            if(temp != null) {
+                                videoList.add(temp);
+                            }
                         }
                         vodAdapter.notifyDataSetChanged();
 
@@ -324,7 +339,7 @@
                         // A non-null event info restarts the app at the intro screen as a new
                         // task, clearing the current one, unless the fragment has left its
                         // activity meanwhile.
-                        if(response.body().getEventInfo() != null && getActivity() != null) {
+                        if(body.getEventInfo() != null && getActivity() != null) {
                             Intent intent = new Intent(context, ActivityIntro.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -409,9 +424,11 @@
                     // Then the toolbar shows the title in bold. At any other offset, titleShown
                     // makes the title blank once rather than on every event.
                     if (scrollRange + verticalOffset == 0) {
-                        // An empty header text color keeps the default, as in onCreateView.
-                        if(!"".equals(prefs.getHeaderTextColor())){
-                            collapsingToolbar.setCollapsedTitleTextColor(Color.parseColor(prefs.getHeaderTextColor()));
+                        // An empty or unparseable header text color keeps the default, as in
+                        // onCreateView.
+                        Integer collapsedColor = parseStoredColor(prefs.getHeaderTextColor());
+                        if(collapsedColor != null){
+                            collapsingToolbar.setCollapsedTitleTextColor(collapsedColor);
                         }
                         collapsingToolbar.setTitle(title);
 
@@ -439,6 +456,23 @@
     }
 
     /**
+     * Parses a stored color string. Returns null when the string is null, empty or not a color that
+     * Color.parseColor understands, so callers keep the color from the layout instead of crashing
+     * on a bad setting.
+     */
+    private Integer parseStoredColor(String colorString){
+        if(colorString == null || "".equals(colorString)){
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Covers both a dialog that was never created and one that is already closed, since several
      * callback paths call this.
      */
